Deleting a directory is all or nothing today: every file and subdirectory under the path goes, and then the directory itself. Someone who wants to clear a download folder but hold on to a few entries, such as a notes file or one subfolder, has to walk the tree by hand.

Let callers of delete and deleteDirectory say which entries should stay. Kept entries and the directories holding them remain and are mentioned in the printed output. The result is true when everything else is gone. Calls that pass only a path must behave as they do now.

The present deleteDirectory takes only a path. Its loop sends each regular file to deleteFile and each subdirectory back into deleteDirectory, and once the loop has finished cleanly it removes the directory itself. Nowhere in that walk can a caller say that something should survive. The same holds for delete, which only picks between the two methods by asking whether the path is a regular file.

So clearing most of a folder means writing a second recursive walk outside this class, with its own decision about when a directory may be removed. That decision is the awkward part: a directory can go only if nothing kept remains anywhere beneath it. The walk here already visits every entry in the right order, so this is the natural home for the choice.

I want the caller to express the choice as a java.io.FileFilter, where accepting an entry means keeping it. A list of names would be simpler to pass, but it cannot express a suffix, an age or a size, and it leaves open whether a name matches at every level. The filter receives the File itself, so the caller can look at its name, its parent or its length. It also fits Java versions without lambdas, because an anonymous class is enough.

Another route is to move the wanted files aside, call the existing deleteDirectory and move them back. I reject that because an interruption halfway leaves the files in the wrong place, and because it recreates directories that never needed to disappear. Skipping entries during the walk leaves them untouched throughout.

I keep one implementation. The single-argument delete and deleteDirectory become thin calls to the two-argument forms with a null filter, and a small helper, isKept, treats null as keeping nothing. With null, the skip branch is never taken and the count of kept entries stays at zero, because the check after the recursive call also requires a filter. The old calls therefore follow the same deletions in the same order with the same messages. The adapters and the download control call deleteDirectory with just a path, and one of them uses the boolean, so that form has to stay exactly as it is.

Take /d containing a.mp4 and notes.txt. Under the present lines deleteDirectory("/d") hands both files to deleteFile, then removes /d/ and returns true. With a filter accepting files named notes.txt, a.mp4 is still deleted, notes.txt is reported as kept and counted, and the count is 1. One entry is left in the directory, which is not more than the count, so the method prints that the directory holds kept content and returns true with /d still in place.

Now put notes.txt and b.mp4 in /d/sub, next to /d/a.mp4. The recursive call for sub deletes b.mp4, keeps notes.txt and returns true while sub remains. The parent has to notice this, or it would go on to delete a directory that is not empty and report false. A successful return with the subdirectory still existing is precisely that signal, so the parent counts sub as kept too, and the same reasoning carries up through any depth. A subdirectory with nothing kept inside is removed as before and does not count.

If the filter accepts a directory, the whole subtree stays and nothing inside it is offered to the filter. That seems the least surprising reading of keeping a folder. The directory passed to deleteDirectory is not offered itself, only its entries are, since a caller who names a directory has already decided to work on it. When delete is given a regular file, however, the filter is asked about that file, because otherwise the filter would be silently ignored there. A kept file then returns true, since nothing that should go remains.

The return value needs care. The loop handles regular files and directories and passes over anything else without setting flag to false. Today such a leftover makes the final dirFile.delete() fail, so the answer is false. Once kept entries prevent that final delete from being tried, the leftover would go unnoticed and true would be wrong. That is why I count kept entries rather than set a boolean: if the directory lists more entries than were kept, the result is false, matching what the plain form gives.

A failed deletion still stops the walk at once. The existing break leaves flag false, the failure message is printed and false comes back, whether or not a filter was given. I do not try to carry on past the failure, because that would be a different policy from the one the plain calls follow. One other thing stays as it is: listFiles can return null when a directory cannot be read, and the loop would then throw. The filter does not alter that, and it is outside this request.

The output gains two messages, both only when a filter keeps something: one for each kept entry and one for each directory left standing because of it. The class already describes itself as printing each outcome, so staying silent about survivors would make the output misleading. The opening comment also says a directory is removed only after its contents are gone. That remains correct, but it needs a sentence about the filter and about directories that stay, and the loop comment needs to mention the skipped entries.

A test should build a small temporary tree and pin down a few results. A null filter and the single-argument call both remove everything and return true. A filter matching a nested file leaves that file and each directory above it up to the starting path, removes its siblings and any empty subdirectory, and returns true. A filter accepting a directory leaves its contents whole. Finally, delete on an accepted regular file returns true with the file still there.

@@ -2,11 +2,14 @@
  * Formats byte counts as short size strings and deletes files or whole directory trees, printing
  * each outcome to standard output. delete chooses deleteFile or deleteDirectory depending on
  * whether the path is a regular file. deleteDirectory works depth-first through deleteFile and
- * itself, and removes a directory only after its contents are gone.
+ * itself, and removes a directory only after its contents are gone. delete and deleteDirectory can
+ * also take a filter that picks entries to keep; a directory that still holds a kept entry stays
+ * as well.
  */
 package com.valravia.weishi.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class FileOperationUtil {
 
@@ -47,16 +50,31 @@
     }
 
     public static boolean delete(String filePath) {
+        return delete(filePath, null);
+    }
+
+    /**
+     * Deletes filePath but leaves what keep accepts. A regular file is offered to keep itself; for
+     * a directory see deleteDirectory(String, FileFilter). A null keep keeps nothing.
+     *
+     * @return true if everything that was not to be kept is gone
+     */
+    public static boolean delete(String filePath, FileFilter keep) {
         File file = new File(filePath);
         if (!file.exists()) {
             System.out.println("删除文件失败:" + filePath + "不存在！");
             return false;
         } else {
             // Anything that exists but is not a regular file goes to deleteDirectory.
-            if (file.isFile())
+            if (file.isFile()) {
+                if (isKept(file, keep)) {
+                    System.out.println("保留" + filePath + "！");
+                    return true;
+                }
                 return deleteFile(filePath);
-            else
-                return deleteDirectory(filePath);
+            } else {
+                return deleteDirectory(filePath, keep);
+            }
         }
     }
 
@@ -76,7 +94,22 @@
         }
     }
 
+    private static boolean isKept(File file, FileFilter keep) {
+        return keep != null && keep.accept(file);
+    }
+
     public static boolean deleteDirectory(String filePath) {
+        return deleteDirectory(filePath, null);
+    }
+
+    /**
+     * Deletes the contents of a directory except the entries that keep accepts, at any depth. An
+     * accepted subdirectory stays with everything in it. The directory itself is not offered to
+     * keep; it is removed unless something below it was kept. A null keep keeps nothing.
+     *
+     * @return true if everything that was not to be kept is gone
+     */
+    public static boolean deleteDirectory(String filePath, FileFilter keep) {
         boolean flag = false;
         //如果filePath不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
@@ -89,21 +122,37 @@
         }
         flag = true;
         File[] files = dirFile.listFiles();
-        //遍历删除文件夹下的所有文件(包括子目录)
+        //当前目录下保留的文件和子目录个数
+        int kept = 0;
+        //遍历删除文件夹下的所有文件(包括子目录)，跳过keep接受的内容
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
+            if (isKept(files[i], keep)) {
+                System.out.println("保留" + files[i].getAbsolutePath() + "！");
+                kept++;
+            } else if (files[i].isFile()) {
                 //删除子文件
                 flag = deleteFile(files[i].getAbsolutePath());
                 if (!flag) break;
             } else if (files[i].isDirectory()) {
                 //删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                flag = deleteDirectory(files[i].getAbsolutePath(), keep);
                 if (!flag) break;
+                //删除成功但子目录仍在，说明其中有保留的内容
+                if (keep != null && files[i].exists()) kept++;
             }
         }
         if (!flag) {
             System.out.println("删除目录失败！");
             return false;
+        }
+        //有保留的内容时，当前目录也要保留
+        if (kept > 0) {
+            //剩余的比保留的多，说明有内容没有删除
+            if (dirFile.list().length > kept) {
+                return false;
+            }
+            System.out.println("目录" + filePath + "中有保留的内容，目录未删除！");
+            return true;
         }
         //删除当前目录
         if (dirFile.delete()) {
